The home tab's content gives no trace of what it is doing. When the cached home data holds bad JSON, the stack trace goes to standard error without saying which cache failed, and nothing shows that the category cache was skipped as a result. A reply whose api class matches none of the three branches is silently dropped. Nothing records how many products, brands or categories were shown. Emit logcat diagnostics for each of these steps, with no change to what is shown or when. An empty or stale home screen can then be explained from the log.

The view has a simple lifecycle. On the first `bindData` it inflates its layout and creates three models. On every call it shows whatever is cached and then fires three requests with itself as the listener. `OnHttpResponse` decides what to refresh from the exact class of the api that answered. All of that runs without a single log line, so when the home tab shows nothing, or old content, nothing on the device says which step was skipped or failed.

The weakest spot is `readCache`. One try block covers both caches, and the catch only calls `e.printStackTrace()`. The comment already admits the consequence: bad JSON in the product cache also skips the category cache. The trace does not say which of the two strings was malformed, and it says nothing about the skip. It also goes to standard error rather than to logcat under a tag someone can filter on. I want to keep the single try, because splitting it would change what the user sees: categories would start appearing when the product cache is corrupt, which goes beyond diagnostics. So I track the stage with a boolean, `readingProducts`, set to true before the try and cleared once the product cache is handled. The catch then logs through `Log.e` with the exception attached, so the stack trace still reaches the log. If the failure happened while reading products, the message says the cached categories were skipped. Otherwise it names the categories cache. I update the comment above the try so it mentions the logging.

The same method says nothing when a cache is simply absent. A null `getDefaultData()` is normal on a fresh install, but it also explains an empty card until the reply arrives. I add an `else` with a debug line for each cache, and a debug line when cached data is actually shown. This is the smallest way to tell "no cache" apart from "cache present but bad".

In `bindData`, `mCardView == null` is the already-inflated flag. A debug line in each branch shows whether this is the first bind or a reload. That matters because the caller calls `bindData()` on the view it finds by `R.id.cardsystem_view`, and if that happens more than once the log should make it obvious. A second line just before the three requests go out marks the point where the cache phase ends and the network phase begins.

`showProducts` assumes all three lists are non-null. The comment says so, and the enhanced for loop over each list would throw a NullPointerException otherwise. I do not change that contract. I only log the three sizes before anything touches the lists, so that if one is null the last line before the crash names it. That needs a size that tolerates null, so I add a small private static helper, `sizeOf`, which returns the string "null" for a null list and the size otherwise. It takes `ArrayList<?>` so it serves both the product lists and the category list. After the brand loop I log how many distinct brands reached `mBrandView`. That count is derived rather than fetched, so it is the one number that cannot be checked against a server reply.

`showCategories` toggles the grid between `VISIBLE` and `GONE` on `categories.size() > 0`. A log of the count makes it clear why the grid disappeared. I place it first and use `sizeOf` there too, so a null list shows up in the log before `size()` throws.

In `OnHttpResponse` the exact-class comparison means a subclass of any of the three apis falls through every branch, and the comment says as much. Today that reply is dropped without a word. I add a final `else` that warns with `api.getClass().getName()` and says the reply is ignored, and I extend the comment to say such a reply is logged. Each matched branch also gets a debug line saying which reply arrived. For banners I do not log a count, because the type of `mBannerModel.banners` is only known from its use as an argument to `setbannerData`. I would rather not assume it is an `ArrayList` for `sizeOf`. The products and categories branches already log counts through `showProducts` and `showCategories`.

I considered switching the branches to `instanceof` so subclasses would be handled. That is a behaviour change the comment describes as deliberate, so the warning is the right amount here: it makes the fall-through visible without altering it.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I place it next to `android.util.AttributeSet`. The tag is a private constant named after the class. Nothing public changes: `bindData` and `OnHttpResponse` keep their signatures, and the caller's cast and call compile as before.

Here is a concrete case. Suppose the cached default data is a truncated string and the category cache is valid. Today `new JSONObject(data)` throws, a bare stack trace goes to stderr, and the grid keeps whatever it had. With the change, the log reads "readCache: bad JSON in cached home products, cached categories skipped" with the exception attached, and the screen looks exactly as before. A second case: a reply arrives with hot holding 3 products, recent null and good holding 2. Today the loop throws on recent with no context. With the change, "showProducts: hot=3, recent=null, good=2" appears first, and then the same exception follows.

A test should pin down that behaviour is unchanged. A corrupt product cache must still leave the category grid untouched. A reply from an api subclass must still refresh nothing. Null lists must still throw where they did. The log assertions, through a shadowed `Log` in a JVM test, should check the stage-specific error message, the "null" rendering from `sizeOf`, the brand count after deduplication (hot brands A, B and recent brands B, C give 3), and the warning carrying the unmatched class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * data and categories show first; the server's replies replace them.
  */
 public class HomeDefaultView extends LinearLayout implements HttpApiResponse {
+    private static final String TAG = "HomeDefaultView";
+
     private CardDefaultView mCardView;
     private NoScrollGridView mCategoryGrid;
     private BrandRecommendHomeView mBrandView;
@@ -72,6 +75,7 @@
         // mCardView also serves as the already-inflated flag, so a repeat bindData reloads the
         // data without inflating the layout again.
         if (mCardView == null) {
+            Log.d(TAG, "bindData: first call, inflating layout and creating models");
             LayoutInflater.from(getContext()).inflate(R.layout.home_default_view, this, true);
             mCardView = (CardDefaultView) findViewById(R.id.home_card_view);
             mCategoryGrid = (NoScrollGridView) findViewById(R.id.home_category_gridview);
@@ -79,10 +83,13 @@
             mHomeProductListModel = new HomeProductListModel(getContext());
             mBannerModel = new BannerModel(getContext());
             mProductCategoryModel = new ProductCategoryModel(getContext());
+        } else {
+            Log.d(TAG, "bindData: already inflated, reloading data");
         }
         // The cache is shown before the requests go out, so the screen has content while they run;
         // each reply then overwrites its part.
         readCache();
+        Log.d(TAG, "bindData: requesting home products, banners and categories");
         mHomeProductListModel.getHomeProductList(this);
         mBannerModel.getBanners(this);
         mProductCategoryModel.getMainGoods(this, null, null);
@@ -91,26 +98,40 @@
     /** Shows the home products and categories of the last successful replies, if any. */
     private void readCache() {
         // A single try covers both caches, so bad JSON in the product cache also skips the
-        // category cache.
+        // category cache; the log names the cache that failed and says when the other was skipped.
+        boolean readingProducts = true;
         try {
             String data = AppDataCenter.getInstance().getDefaultData();
             if (data != null) {
                 EcHomeProductListResponse response = new EcHomeProductListResponse();
                 response.fromJson(new JSONObject(data));
+                Log.d(TAG, "readCache: showing cached home products");
                 showProducts(response.hot_products, response.recently_products, response.good_products);
+            } else {
+                Log.d(TAG, "readCache: no cached home products");
             }
+            readingProducts = false;
             String category = AppDataCenter.getInstance().getProductCategory();
             if (category != null) {
                 EcCategoryListResponse response = new EcCategoryListResponse();
                 response.fromJson(new JSONObject(category));
+                Log.d(TAG, "readCache: showing cached categories");
                 showCategories(response.categories);
+            } else {
+                Log.d(TAG, "readCache: no cached categories");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (readingProducts) {
+                Log.e(TAG, "readCache: bad JSON in cached home products, cached categories skipped", e);
+            } else {
+                Log.e(TAG, "readCache: bad JSON in cached categories", e);
+            }
         }
     }
 
     private void showProducts(ArrayList<PRODUCT> hot, ArrayList<PRODUCT> recent, ArrayList<PRODUCT> good) {
+        // Logged before any list is touched, so a null list shows here before the loop throws.
+        Log.d(TAG, "showProducts: hot=" + sizeOf(hot) + ", recent=" + sizeOf(recent) + ", good=" + sizeOf(good));
         mCardView.setHomeProduct(hot, recent, good);
         // The brands of the shown products, each once, in order of appearance.
         LinkedHashMap<String, BRAND> brands = new LinkedHashMap<String, BRAND>();
@@ -124,10 +145,17 @@
                 }
             }
         }
+        Log.d(TAG, "showProducts: " + brands.size() + " brands from shown products");
         mBrandView.bindData(new ArrayList<BRAND>(brands.values()));
     }
 
+    /** The size of the list for the log, or "null" when there is no list. */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void showCategories(ArrayList<CATEGORY> categories) {
+        Log.d(TAG, "showCategories: " + sizeOf(categories) + " categories");
         // The grid is hidden when there are no categories; the adapter is set either way.
         mCategoryGrid.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
         mCategoryGrid.setAdapter(new ProductCategoryHomeAdapter(getContext(), categories));
@@ -136,13 +164,18 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Matches the exact class, not instanceof, so a subclass of one of these apis falls
-        // through all three branches.
+        // through all three branches and its reply is only logged as ignored.
         if (api.getClass() == EcHomeProductListApi.class) {
+            Log.d(TAG, "OnHttpResponse: home products arrived");
             showProducts(mHomeProductListModel.hotProducts, mHomeProductListModel.newProducts, mHomeProductListModel.goodProducts);
         } else if (api.getClass() == EcBannerListApi.class) {
+            Log.d(TAG, "OnHttpResponse: banners arrived");
             mCardView.setbannerData(mBannerModel.banners);
         } else if (api.getClass() == EcCategoryListApi.class) {
+            Log.d(TAG, "OnHttpResponse: categories arrived");
             showCategories(mProductCategoryModel.mainCategories);
+        } else {
+            Log.w(TAG, "OnHttpResponse: no handler for " + api.getClass().getName() + ", reply ignored");
         }
     }
 }
